The judgment accuse prompt on the client gives no trace of what it is doing. A player can press 1, 2 or 3 and nothing is recorded about whether the press was sent, dropped because a response already went out, or dropped because input was blocked. Nothing marks when the prompt opens or closes either. When the server reports a missing or late answer, nobody can tell from the client log which of these happened. Debug-level client logging should cover the prompt opening and closing, each answer sent, and each answer key that is ignored and why, without flooding the log every tick.

Today the handler has two entry points. onClientTick runs once per END phase. When the state is inactive it clears choiceSent and hides the HUD. Otherwise it shows the HUD. onKeyInput bails out when f_91074_ is null or f_91080_ is set, when the state is inactive, or when choiceSent is already true. It then maps 1, 2 and 3 to DENY, LIE and CONFESS, sets the flag and sends the id. Every early return is silent. A press that never reaches the server leaves no sign of where it was dropped.

That silence matters most for the case the handler's own comments warn about. choiceSent is cleared only by a tick that sees the state inactive. If the server starts a new prompt before any tick has observed the old one ending, every press in the new prompt is swallowed by the choiceSent check. From the player's side that looks like the keys simply do not work. A debug line at that exact point would make the situation obvious.

I want to log transitions rather than states. Logging inside onClientTick on every tick would write twenty lines a second. Instead I keep a private wasActive flag holding the state the previous END tick saw. When a tick finds the state active and wasActive false, I log that the prompt opened and set the flag. When a tick finds it inactive and wasActive true, I log that the prompt closed, include whether a response was sent, and clear the flag. The HUD calls and the clearing of choiceSent stay exactly as they are and still run on every tick. The logging rides alongside them. A prompt that starts and ends between two ticks produces no open or close lines. That is acceptable, because the HUD never saw it either.

For key input, the combined guards need to be split so each drop can be told apart. Logging every ignored key would be noise, though. Typing in chat or walking with WASD is not a judgment answer. So I compute the mapped response first and log only when it is non-null. I move the switch into a small private static helper, responseForKey, because the mapped value is now needed before the blocked-input check and before the choiceSent check. A helper keeps the mapping in one place and keeps the comment about which key means what beside it. The switch is a pure function of the key code, and the other guards are plain reads of fields and client state, so computing the response a little earlier changes no outcome.

The new order in onKeyInput is as follows. A null f_91074_ returns as before, silently, since there is no session to answer in. An inactive state returns silently. A key that maps to nothing returns silently. Then, if f_91080_ is set, the handler logs that the mapped answer was ignored because input is blocked, and returns. If choiceSent is true, it logs that a response already went out for this prompt, and returns. Otherwise it sets the flag, logs the response and its id at debug, and sends it. The set-before-send comment stays true. The old comment about f_91074_ and f_91080_ now has to describe two separate checks, so I reword it to say which one logs.

Two examples. First, the prompt is active, nothing has been sent, no screen is set, and the player presses 1. Today choiceSent becomes true and the id of DENY is sent with no log. With the new lines the same happens, plus a debug line naming DENY and its id. Second, the player then presses 2 in the same prompt. Today the choiceSent check returns before the switch and nothing is recorded. With the new lines, responseForKey gives LIE, the choiceSent branch logs that LIE was ignored because a response was already sent, and it returns. The server receives nothing extra. The enum is printed through its toString, which is probably its constant name.

For the logger I use LogUtils.getLogger() with an slf4j Logger, which is what Minecraft and Forge mods on this event API use. Two imports come with it. Everything goes at debug level. Sending one packet per prompt is normal operation and should not show up in a default client log. The point is diagnostics someone can turn on.

Nothing a caller sees changes. The handler's public static methods keep their signatures and event subscriptions. ModNetwork receives the same id under the same conditions, and the HUD is shown and hidden on the same ticks. No packet format or saved data is touched.

A test would drive the ticks and key events with the client state mocked. It should pin these points. Exactly one open line and one close line appear per observed active period. A second mapped press in one period logs the already-sent message and sends nothing. A mapped press while input is blocked logs and sends nothing. An unmapped key logs nothing. A new prompt that begins before any inactive tick keeps rejecting presses and logs each rejected answer key.

@@ -10,6 +10,7 @@
 import com.caldanor.jujutsukaisenzone.network.ModNetwork;
 import com.caldanor.jujutsukaisenzone.technique.skill.JudgmentAccuseResponse;
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
@@ -17,6 +18,8 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "jujutsukaisenzone", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class JudgmentAccuseChoiceClientHandler {
@@ -27,6 +30,14 @@
      */
     private static boolean choiceSent;
 
+    /**
+     * The active state seen by the previous END tick, used so the opening and closing of a prompt
+     * are logged once each instead of on every tick.
+     */
+    private static boolean wasActive;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private JudgmentAccuseChoiceClientHandler() {}
 
     @SubscribeEvent
@@ -36,9 +47,17 @@
             return;
         }
         if (!JudgmentAccuseChoiceClientState.isActive()) {
+            if (wasActive) {
+                LOGGER.debug("Judgment accuse choice closed; response sent: {}", choiceSent);
+                wasActive = false;
+            }
             choiceSent = false;
             JudgmentAccuseChoiceHud.hide();
             return;
+        }
+        if (!wasActive) {
+            LOGGER.debug("Judgment accuse choice opened; waiting for a response");
+            wasActive = true;
         }
         JudgmentAccuseChoiceHud.show();
     }
@@ -50,27 +69,40 @@
         }
         Minecraft mc = Minecraft.m_91087_();
         // Presses are ignored when f_91074_ is null or f_91080_ is set, so keys typed into an open
-        // f_91080_ never count as an answer.
-        if (mc.f_91074_ == null || mc.f_91080_ != null) {
+        // f_91080_ never count as an answer. Only the f_91080_ case is logged, and only for answer keys.
+        if (mc.f_91074_ == null) {
             return;
         }
-        if (!JudgmentAccuseChoiceClientState.isActive() || choiceSent) {
+        if (!JudgmentAccuseChoiceClientState.isActive()) {
+            return;
+        }
+        JudgmentAccuseResponse response = responseForKey(event.getKey());
+        if (response == null) {
+            return;
+        }
+        if (mc.f_91080_ != null) {
+            LOGGER.debug("Ignoring {} key press during judgment accuse choice: input is blocked", response);
+            return;
+        }
+        if (choiceSent) {
+            LOGGER.debug("Ignoring {} key press: a judgment accuse response was already sent for this prompt",
+                    response);
             return;
         }
 
-        // Key 1 maps to DENY, 2 to LIE and 3 to CONFESS; any other key yields null and is dropped.
-        JudgmentAccuseResponse response = switch (event.getKey()) {
+        // The flag is set before sending, so a second press in the same prompt sends nothing.
+        choiceSent = true;
+        LOGGER.debug("Sending judgment accuse response {} (id {}) to server", response, response.id());
+        ModNetwork.sendJudgmentAccuseChoiceToServer(response.id());
+    }
+
+    // Key 1 maps to DENY, 2 to LIE and 3 to CONFESS; any other key yields null and is dropped.
+    private static JudgmentAccuseResponse responseForKey(int key) {
+        return switch (key) {
             case InputConstants.KEY_1 -> JudgmentAccuseResponse.DENY;
             case InputConstants.KEY_2 -> JudgmentAccuseResponse.LIE;
             case InputConstants.KEY_3 -> JudgmentAccuseResponse.CONFESS;
             default -> null;
         };
-        if (response == null) {
-            return;
-        }
-
-        // The flag is set before sending, so a second press in the same prompt sends nothing.
-        choiceSent = true;
-        ModNetwork.sendJudgmentAccuseChoiceToServer(response.id());
     }
 }
